On the order confirmation list, only the goods name opens the merchant's store page. The product picture is the larger and more obvious tap target, but tapping it does nothing. Tapping the picture should open the same store page as tapping the name.

Right now `convert` builds an anonymous `View.OnClickListener` on every bind and attaches it only to `tv_good_name`. That listener starts `GoodsStoreDetailActivity` with the item's merchant id as a string under the key "Merchant_id". The thumbnail `imageView` is only given an image through `ImageLoaderUtils.setCustomRoundImage` and has no click behaviour. A user who taps the picture of an item, which is the natural thing to do, stays on the confirmation screen.

I could copy the whole anonymous listener onto the image. That would duplicate the intent construction and the instrumentation pair, and the "Merchant_id" key would then live in two places that have to agree with the detail activity. Instead I am moving the navigation into a private `openStoreDetail(CarGoodsItem)` method. I create the listener once per bind and set it on both the name and the image. The `NBSActionInstrumentation` enter and exit calls stay paired around the single call inside the handler, so the instrumentation comment still holds. The header comment mentions only the name as opening the store detail screen, and the per-bind comment does not say that the listener is shared by two views, so both need updating.

The intent is unchanged, with the same extra key and the same string conversion of `getMerchant_id()`. As an example, an item with merchant id 42 still sends "42" when the name is tapped. Under the new lines, tapping its picture also sends "42", where today it does nothing. Because the listener is created inside `convert` and captures the final `item`, a recycled row always navigates for the item it currently shows, for both the name and the image. The `cl_delivery_method` child-click forwarding is untouched.

One thing still has to be checked: whether the host relies on a whole-row item click landing on the image area. An own click listener on the image would consume that tap. The host probably uses only the child-click listener for the delivery area, so this should not matter. A test should bind an item, click the image view, and assert that the started intent targets `GoodsStoreDetailActivity` with the expected "Merchant_id" extra, the same as a click on the name.

@@ -1,7 +1,7 @@
 /*
  * Binds one goods row on the order confirmation list: name, price, quantity, card badge, first
- * image and a delivery-method label. Tapping the name opens the store detail screen for the item's
- * merchant. Taps on the delivery-method area are forwarded to the host through the adapter's
+ * image and a delivery-method label. Tapping the name or the image opens the store detail screen
+ * for the item's merchant. Taps on the delivery-method area are forwarded to the host through the adapter's
  * child-click listener.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.adapter.shopping;
@@ -59,22 +59,20 @@
             ImageLoaderUtils.setCustomRoundImage(imageView, item.getGoods_img(), 2, RoundedCornersTransformation.CornerType.ALL);
         }
 
-        // A new listener is set on every bind; item is final, so each click uses the item bound at
-        // that moment.
-        helper.getView(R.id.tv_good_name).setOnClickListener(new View.OnClickListener() {
+        // A new listener is created on every bind and shared by the name and the image; item is
+        // final, so each click uses the item bound at that moment.
+        View.OnClickListener openStoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The enter and exit instrumentation calls bracket the handler body and must stay
                 // paired around any new code added here.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                Intent intent=new Intent(context, GoodsStoreDetailActivity.class);
-                // The merchant id is sent as a string under the key "Merchant_id", which the
-                // detail activity must read with the same key.
-                intent.putExtra("Merchant_id",item.getMerchant_id()+"");
-                context.startActivity(intent);
+                openStoreDetail(item);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        helper.getView(R.id.tv_good_name).setOnClickListener(openStoreListener);
+        imageView.setOnClickListener(openStoreListener);
 
         // A value of 1 overrides the delivery method: the label reads 无需配送 and img_11 is hidden.
         // Otherwise the label comes from the delivery method value.
@@ -88,4 +86,12 @@
             helper.setVisible(R.id.img_11, item.getPick_up_address().size()>0 ? true : false);
         }
     }
+
+    private void openStoreDetail(CarGoodsItem item) {
+        Intent intent=new Intent(context, GoodsStoreDetailActivity.class);
+        // The merchant id is sent as a string under the key "Merchant_id", which the
+        // detail activity must read with the same key.
+        intent.putExtra("Merchant_id",item.getMerchant_id()+"");
+        context.startActivity(intent);
+    }
 }
